The view paints its background bitmap exactly once, at a position set by the view's place in its parent, the pan offset and the margin. As soon as the bitmap does not reach across the view at that position, part of the view shows no background, and a large enough pan loses the background altogether. Callers should be able to ask for the background to repeat, separately across and down, so that panning any distance in a repeating direction keeps the view covered. Views that do not ask for this must draw as they do today.

Today dispatchDraw issues a single drawBitmap call once it holds a live bitmap. The left position is minus layoutLeft, minus offsetX, plus the left margin, and the top follows the same pattern. That keeps the bitmap fixed to the parent's coordinates, which is the purpose of the view, but it also means that the painted area is one bitmap in size and no more. setOffset stores any x and y it is given, so nothing relates the pan to how far the bitmap extends.

The comment beside the draw already has a useful example: layoutLeft 100, offsetX 20 and a left margin of 10 put the bitmap at -110. Suppose the bitmap is 400 wide and the view is 300 wide. The bitmap then covers -110 to 290, and the last 10 pixels of the view have no background. With offsetX at -150 the position is 60, so the first 60 pixels are bare. With offsetX at 920 the position is -1010, the bitmap ends at -610, and the view shows none of it.

One remedy would be to limit the offset so that the bitmap always covers the view. I don't want that. setOffset returns a boolean that tells the caller whether a redraw was requested, and silently altering the values would muddle that answer. A limit also cannot help when the bitmap is smaller than the view, and it would change what existing callers get. Repeating the bitmap as an opt-in setting leaves the meaning of the offset alone and works for any bitmap size.

The setting should be per axis. A wide scenic strip is a natural thing to repeat across but not down, while a texture wants both. Two booleans express all the combinations, and both start as false, so a view that never touches them keeps the single draw at the same position. The setter can follow the convention setOffset already has: return false without invalidating when nothing changes, otherwise store, invalidate and return true.

Android's BitmapShader with a repeating tile mode is the obvious ready-made tool, but it fits this class badly. setBackground deliberately wraps the bitmap in a WeakReference, and a shader kept on the paint would hold the bitmap strongly and defeat that. Building a new shader on every draw would avoid the retention at the price of allocating during drawing, plus a matrix to position it. A pair of loops around the drawBitmap call that is already there needs neither, and the bitmap is still only held for the length of the draw.

To find where the copies begin, I reduce the position modulo the tile length. Java's remainder takes the sign of the dividend, so a positive position gives a positive remainder, which would leave a gap at the left edge; in that case I step back by one tile. The start is then always at or before zero and less than a full tile away from it. From there the loop advances by one tile until it reaches the view's width or height. On an axis that does not repeat, the start is the plain position and the end is one tile later, so that loop runs once.

With the same numbers and horizontal repeat on, -110 stays -110 and copies land at -110 and 290, which closes the 10 pixel gap. The position 60 becomes -340, with copies at -340 and 60, so the second copy sits exactly where the only one sits today. The position -1010 reduces to -210, giving copies at -210 and 190, and the view is covered from 0 to 300. Because whole tiles are all that is ever added or removed, the phase of the pattern still follows the parent's coordinates.

The tile length needs some care. drawBitmap without a target rectangle scales for a density difference between bitmap and canvas, so stepping by the raw bitmap width could leave gaps or overlaps. Bitmap.getScaledWidth and getScaledHeight take the canvas and return the size it is drawn at. That scaling rounds, and a one pixel bitmap can round down to zero, which would make the loop never advance, so I hold the step to at least 1. A view that has no size yet draws at most one copy along a repeating axis, which is harmless.

The cost is one draw call per copy, so a tiny bitmap in a large view means many calls. That is acceptable for something a caller turns on knowingly, and the field comment can say that the setting suits bitmaps of a reasonable size. The setting belongs to the view and not to the bitmap, so replacing the bitmap through setBackground keeps it; the comment there should state this, since a caller might expect a reset.

A test should record the drawBitmap positions on a canvas for the three offsets above, with repeat off and with horizontal repeat on. It should also check a position that is an exact multiple of the tile width, where the first copy has to start at zero, and horizontal repeat alone, where the vertical position must stay unreduced. Finally it should pin the setter's return value: true on a change, false when the same pair is passed again.

@@ -3,7 +3,8 @@
  * coordinates and can be panned by an offset. setBackground stores the bitmap, onLayout records
  * this view's left and top in its parent, and setOffset records a pan amount. Each of these
  * invalidates, so dispatchDraw repaints the bitmap at the combined position. When no bitmap is
- * held, drawing only logs.
+ * held, drawing only logs. By default the bitmap is drawn once; setBackgroundRepeat makes it
+ * repeat across, down or both, so that panning past its edge leaves no bare area.
  */
 package com.fenvolio.common.widget;
 
@@ -31,6 +32,12 @@
     private int layoutTop = 0;
     int offsetX = 0;
     int offsetY = 0;
+    /**
+     * Whether the bitmap repeats along each axis. Every copy is a separate draw call, so this suits
+     * bitmaps that are not tiny compared with the view.
+     */
+    private boolean repeatHorizontal = false;
+    private boolean repeatVertical = false;
 
 
     public BgMovableImageView(Context context,  int marginLeft, int marginTop, int marginRight, int marginBottom) {
@@ -46,6 +53,7 @@
 
     /**
      * 设置背景位移量
+     * Along a repeating axis the offset may exceed the bitmap's size in either direction.
      */
     public boolean setOffset(int x, int y){
         // Returns false without invalidating when nothing changed, so callers can tell whether a
@@ -55,6 +63,21 @@
         }
         offsetX = x;
         offsetY = y;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Sets whether the background repeats across and down. Along an axis that does not repeat, the
+     * bitmap is drawn once at its own position. Returns false when nothing changed, as setOffset
+     * does.
+     */
+    public boolean setBackgroundRepeat(boolean horizontal, boolean vertical){
+        if(horizontal==repeatHorizontal && vertical==repeatVertical){
+            return false;
+        }
+        repeatHorizontal = horizontal;
+        repeatVertical = vertical;
         invalidate();
         return true;
     }
@@ -69,7 +92,13 @@
             Bitmap bitmap = backgroundRef.get();
             // Example: layoutLeft 100, offsetX 20, left margin 10 gives x = -100 - 20 + 10 = -110,
             // so bitmap column 110 appears at the view's x 0.
-            canvas.drawBitmap(bitmap,-layoutLeft-offsetX+getLeftMargin(), -layoutTop-offsetY+getTopMargin(),  paint);
+            float x = -layoutLeft-offsetX+getLeftMargin();
+            float y = -layoutTop-offsetY+getTopMargin();
+            if(repeatHorizontal || repeatVertical){
+                drawRepeated(canvas, bitmap, x, y);
+            }else{
+                canvas.drawBitmap(bitmap, x, y, paint);
+            }
         }else{
             Logger.tag("BgMovableImageView").debug("image is null");
         }
@@ -83,13 +112,41 @@
         invalidate();
     }
 
+    /**
+     * Draws copies of the bitmap in step with the one at x, y, enough to cover the view along each
+     * repeating axis.
+     */
+    private void drawRepeated(Canvas canvas, Bitmap bitmap, float x, float y){
+        // drawBitmap scales for density, so step by the drawn size. It can round down to 0, which
+        // would never advance.
+        float tileWidth = Math.max(1, bitmap.getScaledWidth(canvas));
+        float tileHeight = Math.max(1, bitmap.getScaledHeight(canvas));
+        float startX = repeatHorizontal ? firstTileStart(x, tileWidth) : x;
+        float startY = repeatVertical ? firstTileStart(y, tileHeight) : y;
+        float endX = repeatHorizontal ? getWidth() : startX + tileWidth;
+        float endY = repeatVertical ? getHeight() : startY + tileHeight;
+        for(float tileY = startY; tileY < endY; tileY += tileHeight){
+            for(float tileX = startX; tileX < endX; tileX += tileWidth){
+                canvas.drawBitmap(bitmap, tileX, tileY, paint);
+            }
+        }
+    }
+
+    /**
+     * Moves position by whole tiles to the last tile start at or before 0.
+     */
+    private float firstTileStart(float position, float tileLength){
+        float start = position % tileLength;
+        return start > 0 ? start - tileLength : start;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
     public void setBackground(Bitmap bitmap){
-        // Each call replaces the previous reference.
+        // Each call replaces the previous reference. The repeat setting is kept.
         backgroundRef = new WeakReference<>(bitmap);
         invalidate();
     }
